When sending a diagnosis, one failed attachment upload call ends everything and reports false, and no ticket is filed. People send a network diagnosis precisely when their connection is unreliable, so a brief dropout during the upload should be tolerated once before the caller is told it failed.

Today `UploadCallback.onFailure` logs the throwable and immediately calls `callback(false)`. The upload carries the diagnosis file, so it is probably the largest request in the chain and the one most exposed to a weak connection. By then the access token has already been obtained, yet a single timeout throws that progress away and the caller has to start again.

I repeat only the upload, and I do it inside `UploadCallback`. The `Call` passed to `onFailure` can be cloned and enqueued again with the same headers and file body, so neither the token nor the file path has to be fetched again. Restarting from `sendDiagnosis` would request another token for no benefit. Repeating the ticket request is riskier: if only its response was lost, a second attempt could probably file a duplicate ticket. A repeated upload can at worst leave an unused attachment behind.

The remaining count becomes a constructor parameter with a default, so the existing `UploadCallback(callback, token)` in `uploadAttachment` still compiles. Suppose the first upload times out. At present the caller gets false at once. With the change, `retriesLeft` is 1, so the clone is enqueued with a callback holding 0. If the clone succeeds, `onResponse` continues to the ticket as usual. If it also fails, the count is 0 and the caller gets false, exactly once but later than before. A null `call` cannot be cloned, so it still reports false straight away.

An error status arrives in `onResponse`, not `onFailure`, so a rejected upload is not repeated. A response that cannot be parsed does reach `onFailure` and gets one extra attempt, which I accept as harmless. The two comments describing when the chain reports false need to mention the repeat. A test should pin down that one failure followed by a success leads to the ticket request, and that two failures give a single false after exactly two uploads.

@@ -4,7 +4,8 @@
  * sendDiagnosis starts a chain of three asynchronous requests: TokenCallback passes the access
  * token to uploadAttachment, UploadCallback passes the upload token and attachment URL to
  * createTicket, and CreateCallback reports the outcome. At each stage the chain either starts the
- * next request or calls the caller's callback with false. All requests share one lazily built
+ * next request or calls the caller's callback with false, except that an upload whose call fails
+ * is repeated once before the chain gives up. All requests share one lazily built
  * Retrofit service.
  */
 package com.gartetro.keep.utils
@@ -91,7 +92,8 @@
 
     /**
      * The callback gets true only when the final ticket request returns a successful status, and
-     * false for any failure along the way.
+     * false for any failure that ends the chain. An upload whose call fails, rather than being
+     * answered with an error status, is repeated once before it counts as such a failure.
      */
     fun sendDiagnosis(filePath: String, callback: (Boolean) -> Unit) {
         requestAnonymousToken(filePath, callback)
@@ -146,10 +148,19 @@
         service?.upload(buildAuthHeaders(token), "diagnose_detail.txt", requestFile)?.enqueue(UploadCallback(callback, token))
     }
 
-    class UploadCallback(private val callback: (Boolean) -> Unit, private val token: String) : Callback<ZendeskEntity> {
+    /** How often a failed upload call is repeated before the chain ends with false. */
+    private const val MAX_UPLOAD_RETRIES = 1
+
+    class UploadCallback(private val callback: (Boolean) -> Unit, private val token: String,
+                         private val retriesLeft: Int = MAX_UPLOAD_RETRIES) : Callback<ZendeskEntity> {
         override fun onFailure(call: Call<ZendeskEntity>?, t: Throwable?) {
             KeepLogger.log("Zendesk", t?.toString())
-            callback(false)
+            if (call != null && retriesLeft > 0) {
+                // A Call can be enqueued only once, so the retry runs on a clone.
+                call.clone().enqueue(UploadCallback(callback, token, retriesLeft - 1))
+            } else {
+                callback(false)
+            }
         }
 
         override fun onResponse(call: Call<ZendeskEntity>?, response: Response<ZendeskEntity>?) {
